The combo box popup does not cope with a lack of room. It always opens directly under the field, so when the field sits near the bottom or right edge of the window, part of the popup lands outside it. A long list also has no way to scroll, so entries past the visible part cannot be picked. The popup should stay inside the window whenever it can, still preferring the spot under the field, and long lists should be scrollable at a moderate height. Typing a filter should always show the matches from the top.

The position provider returns the anchor's left and bottom as they are. It receives windowSize and popupContentSize but uses neither, and its own comment says the window size does not move the popup. That is fine for a field high up in a roomy window and wrong for any field close to the bottom or right edge. The content has a related problem: the Column in the popup sets a width, background, border and padding, but no height limit and no scrolling, so a list with many entries simply grows.

Take a window 400 wide and 600 high, with a field whose left is 10, top 560 and bottom 588, and a popup measuring 150 by 200. Today the result is (10, 588), so the popup would run down to 788 and only its first 12 pixels fall inside the window. With the new calculation the lowest top that fits is 400, which 588 exceeds, so I try the space above: 560 minus 200 is 360, and the popup goes to (10, 360), ending exactly at the field's top edge.

Below stays the first choice, because that is where people expect a combo box to open and where it opens now. If the popup fits under the field vertically, its y is still the anchor's bottom. If not, it goes above. If it fits on neither side, I slide it up until its bottom meets the window's bottom. With a window 300 high, a field from 140 to 168 and a popup of 200, that gives y = 100 instead of 168. The popup then covers the field, which I accept: a covered label is a smaller loss than entries nobody can click. A popup taller than the window starts at 0.

Horizontally the same idea is simpler. The left edge stays aligned with the field unless the popup would pass the right border, in which case it shifts left just enough, and never past 0. A field at left 350 in that 400 wide window with a 150 wide popup gives x = 250 rather than 350. A field whose left is itself negative now gets a popup at 0, which also differs from today but follows the same rule. I leave the layout direction out of it, as it is now.

Position alone does not help a list that is taller than the window, so the Column also gets a maximum height of 300 dp and a vertical scroll. The cap matters even in a big window, since a very tall popup would rarely fit above or below and would keep falling into the overlapping case. The scroll modifier sits after the padding, so the background and border stay put while the content moves inside them. Width still comes from the widest entry, because the intrinsic width remains first in the chain. Short lists stay under the cap and look the same.

Putting the scroll on the whole Column means the filter field scrolls together with the entries. I considered a nested scrolling column for the entries only, which would keep the field pinned, but that restructures the whole entry loop for a modest gain. Instead, whenever the filter text changes, the popup scrolls back to the top. The field has focus from the start, so someone who scrolls down and then types sees both the field and the first matches. Without that, the scroll offset could stay partway down a list whose contents have just changed.

I keep the name BelowAnchor, since below is still the preferred side, but its comments have to change: the one saying the window size is ignored becomes false. The same goes for the opening comment that describes the popup as being below the field. The public parameters of the composable need no change, so callers compile as before; what they notice is the placement and the height limit.

The position calculation is pure arithmetic and easy to pin down in tests: room below, room only above, room on neither side, an exact fit below, which must still open below, and overflow on the right. For the scrolling, a UI test with enough entries to exceed 300 dp should scroll to the last one, click it and check that its index is reported, then reopen an editable box, scroll down, type, and check that the first match is displayed.

@@ -1,6 +1,6 @@
 /*
  * A Jewel-styled combo box built from plain Compose parts: a clickable field that toggles a popup
- * below itself. Open state, hover and filter text live in remembered state inside the composable.
+ * next to itself. Open state, hover and filter text live in remembered state inside the composable.
  * The caller may supply the selected index and the list state, to preset or read them. Each time
  * the popup composes, it walks items and draws only the entries that match the filter, and each
  * drawn entry keeps its index in the full list. Colors come from the theme's combo box style for
@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -113,8 +115,18 @@
         // The popup takes focus so the filter field can receive typing, and a click outside closes
         // it through showPopup(false).
         Popup(popupPositionProvider = BelowAnchor, onDismissRequest = { showPopup(false) }, properties = PopupProperties(focusable = true)) {
-          // IntrinsicSize.Max sizes the popup to its widest entry instead of to the field.
-          Column(Modifier.width(IntrinsicSize.Max).background(background, shape).border(1.dp, border, shape).padding(4.dp)) {
+          val scrollState = rememberScrollState()
+          // IntrinsicSize.Max sizes the popup to its widest entry instead of to the field. Content
+          // taller than MaxPopupHeight scrolls inside the border.
+          Column(
+            Modifier
+              .width(IntrinsicSize.Max)
+              .heightIn(max = MaxPopupHeight)
+              .background(background, shape)
+              .border(1.dp, border, shape)
+              .padding(4.dp)
+              .verticalScroll(scrollState),
+          ) {
             if (editable) {
               // The requester is attached to the filter field and asked for focus once each time
               // the popup composes, so typing filters right away.
@@ -128,6 +140,9 @@
                 cursorBrush = SolidColor(contentColor),
               )
               LaunchedEffect(Unit) { focusRequester.requestFocus() }
+              // The filter field scrolls with the entries, so typing brings it and the first
+              // matches back into view.
+              LaunchedEffect(filter) { scrollState.scrollTo(0) }
             }
             // Filtering hides rows but keeps their indices in the full list; with items a, b and c
             // and filter "c", the single row shown reports index 2. An empty filter matches every
@@ -164,14 +179,26 @@
   else field()
 }
 
+private val MaxPopupHeight = 300.dp
+
 /**
- * Places the popup under its field, aligned to the field's start.
+ * Places the popup under its field, aligned to the field's left edge, and moves it only as far as
+ * needed to keep it inside the window.
  */
 private object BelowAnchor : PopupPositionProvider {
   /**
-   * Only the anchor's bottom-left corner is used; neither the window size nor the layout direction
-   * moves the popup.
+   * Without room below, the popup goes above the field; without room on either side, it ends at the
+   * window's bottom and overlaps the field. The layout direction does not move the popup.
    */
-  override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize) =
-    IntOffset(anchorBounds.left, anchorBounds.bottom)
+  override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
+    val lowestTop = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+    val above = anchorBounds.top - popupContentSize.height
+    val y = when {
+      anchorBounds.bottom <= lowestTop -> anchorBounds.bottom
+      above >= 0 -> above
+      else -> lowestTop
+    }
+    val x = anchorBounds.left.coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0)
+    return IntOffset(x, y)
+  }
 }
